The disaster summary always shows the same six tiles in the same order: precipitation, frost, hail, fog, heat, gale. A screen that only cares about frost and hail, or wants gale first, has no way to say so, and its users must scan past counts that do not matter to them. Let the screen choose which disaster types appear and in what order, and let it change that choice later with the tiles refreshing. Choosing nothing should show no tiles, and an unknown type should be refused with an exception. Screens that make no choice must keep today's six tiles.

The adapter ties three things together that need not be tied: the row position, the disaster type and the number of rows. onBindViewHolder compares position with 0 to 5 and picks an icon and a getter from that alone, while getItemCount returns a literal 6. A screen that wants fewer tiles, or another order, therefore has nothing to set. The comment in the bind method even documents the numbering, so the type codes already exist; they are just buried in the branch conditions and not available to anybody else.

What I need is one level of indirection between position and type. I keep an array of the chosen types, let its length be the row count, and have the bind method read the type at the given position before it goes through the same branches. The six numbers become public constants with the same values they have now, 0 for precipitation up to 5 for gale, because a caller has to be able to name a type in order to choose it. The branch bodies, with their icons, getters and the 天 suffix, need no change at all.

The array starts out holding all six types in the present order. That is what keeps screens that make no choice exactly as they are: position 3 looks up the fourth entry, which is fog, and a fog count of 4 still reads 4天. The existing constructor keeps its signature and its two assignments, so nothing that builds the adapter today has to change.

I considered hiding tiles whose count is zero, which would also shorten the list. I decided against it because it answers a different question: a screen about frost wants to show that there were 0 frost days, since that is information too. It would also make the row count depend on the bean's values, and the bean is read afresh at each bind, so the count and the rows could drift apart if those values moved. An explicit choice by the screen has neither problem.

I also considered passing the choice to the constructor. A method that can be called at any time serves better here, since the screen may let the user switch types while the list is showing, and rebuilding the adapter for that is clumsy. Because the choice can change after rows are bound, the method has to call notifyDataSetChanged; otherwise the view would hold on to rows that belong to the old selection. A finer notification would need a comparison of the old and new choice, which is not worth it for a handful of tiles.

Take a screen that chooses frost and then hail. Under the present lines there is no such call, so getItemCount gives 6 and position 0 shows the precipitation icon with getPrecDays. With the new lines getItemCount gives 2, position 0 finds type 1 and shows the frost icon with getFrostDays, and position 1 finds type 2 and shows hail. If the choice is gale alone, the count is 1 and position 0 shows what sits at position 5 today.

The edge that worries me most is a value outside 0 to 5. The branch chain has no final else, so a type of 7 would match nothing and the row would keep whatever its holder had before, possibly another type's icon and count after recycling. Showing a wrong disaster silently is worse than failing, so I reject such a value with an IllegalArgumentException that carries the number. All values are checked before the field is assigned, so a refused call leaves the earlier choice in place. An empty choice is legitimate and simply yields zero rows. Naming a type twice shows it twice, which is harmless and is the caller's own decision. I store a clone, because a caller that passes its own array could otherwise alter the rows later without any refresh.

Some comments have to move along with the code. The header speaks of six fixed tiles and says the position alone picks the type, the bind comment describes a fixed order, and the one in getItemCount explains a constant six. All three would become false. The remark that the bean must be non-null before the first bind still matters and stays, as does the header's sentence that the bean has no setter, since the choice of types does not touch the bean.

A test should pin the default first: a count of 6 and the present icon and text at each position. Then it should choose two types in an order that differs from the default and check both the count and what each row shows, check that an empty choice gives 0, and check that 6 and -1 are both refused while the previous selection survives. Changing the caller's array after the call, and seeing the rows unaffected, is worth one more case.

@@ -1,8 +1,8 @@
 /*
- * Shows six fixed summary tiles, one per disaster type, each with an icon and a day count taken
- * from the summary bean given at construction. The position alone picks the type, and the count is
- * shown with the suffix 天. The bean has no setter here, so the tiles reflect whatever values it
- * holds when each row is bound.
+ * Shows one summary tile per chosen disaster type, each with an icon and a day count taken from
+ * the summary bean given at construction. All six types are shown unless setDisasterTypes picks
+ * others or another order, and the count is shown with the suffix 天. The bean has no setter here,
+ * so the tiles reflect whatever values it holds when each row is bound.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -22,6 +22,18 @@
 import java.text.DecimalFormat;
 
 public class VipWeatherTabAdapter extends RecyclerView.Adapter<VipWeatherTabAdapter.ViewHolder> {
+    // Disaster types accepted by setDisasterTypes, numbered in the default tile order.
+    public static final int TYPE_PREC = 0;
+    public static final int TYPE_FROST = 1;
+    public static final int TYPE_HAIL = 2;
+    public static final int TYPE_FOG = 3;
+    public static final int TYPE_HEAT = 4;
+    public static final int TYPE_GALE = 5;
+
+    // The type shown at each position.
+    private int[] disasterTypes = {
+            TYPE_PREC, TYPE_FROST, TYPE_HAIL, TYPE_FOG, TYPE_HEAT, TYPE_GALE
+    };
     private Context context;
     private DisasterSummaryResultBean disasterSummary;
     /**
@@ -34,6 +46,21 @@
         this.disasterSummary = disasterSummary;
     }
 
+    /**
+     * Picks which disaster types are shown, and in what order, as TYPE_ values. No values means
+     * no tiles. An unknown value is refused and leaves the current tiles as they are.
+     */
+    public void setDisasterTypes(int... types) {
+        for (int type : types) {
+            if (type < TYPE_PREC || type > TYPE_GALE) {
+                throw new IllegalArgumentException("Unknown disaster type: " + type);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot alter the rows.
+        disasterTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,24 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Order is 0 precipitation, 1 frost, 2 hail, 3 fog, 4 heat and 5 gale; a fog count of 4
-        // shows as "4天".
-        if (position == 0) {
+        // The chosen types decide what each position shows; a fog count of 4 shows as "4天".
+        int type = disasterTypes[position];
+        if (type == TYPE_PREC) {
             holder.mDisasterPost.setImageResource(R.mipmap.member_prec_days);
             holder.mDaysTV.setText(disasterSummary.getPrecDays() + "天");
-        } else if (position == 1) {
+        } else if (type == TYPE_FROST) {
             holder.mDisasterPost.setImageResource(R.mipmap.member_frost_days);
             holder.mDaysTV.setText(disasterSummary.getFrostDays() + "天");
-        } else if (position == 2) {
+        } else if (type == TYPE_HAIL) {
             holder.mDisasterPost.setImageResource(R.mipmap.member_hail_days);
             holder.mDaysTV.setText(disasterSummary.getHailDays() + "天");
-        } else if (position == 3) {
+        } else if (type == TYPE_FOG) {
             holder.mDisasterPost.setImageResource(R.mipmap.member_fog_days);
             holder.mDaysTV.setText(disasterSummary.getFogDays() + "天");
-        } else if (position == 4) {
+        } else if (type == TYPE_HEAT) {
             holder.mDisasterPost.setImageResource(R.mipmap.member_heat_days);
             holder.mDaysTV.setText(disasterSummary.getHeatDays() + "天");
-        } else if (position == 5) {
+        } else if (type == TYPE_GALE) {
             holder.mDisasterPost.setImageResource(R.mipmap.member_gale_days);
             holder.mDaysTV.setText(disasterSummary.getGaleDays() + "天");
         }
@@ -69,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six to match the branches, so disasterSummary must be non-null
+        // One row per chosen type, whatever the bean holds, so disasterSummary must be non-null
         // before the first bind.
-        return 6;
+        return disasterTypes.length;
     }
 
     /**
